When a geofence exit happens offline, it is queued and retried, but the last retry never checks for a connection. If the device comes back online between the first and the last retry, the user is told about the exit, the queue is dropped and the server never hears of it, although it could have been sent at that moment. Queued exits should be delivered on the last retry too when the device is online, with no exit notification or in-app message in that case. A device still offline by then should get the same notice as today, at the same time.

The retry runnable raises retryCount and then asks first whether that count is below maxRetries. Only inside that branch does it look at ApiTask.isConnected(). Once the count reaches the limit, control goes straight to the else branch, which walks pendingIntents to show the failure notice. The connection state plays no part in that decision, so the last run assumes failure instead of checking for it.

With maxRetries at 2 this matters more than it first appears to. There are only two runs, and just one of them can send anything. The wait before the second run is the long one, 145 seconds against 30 for the first, so most of the time in which a phone might regain signal lies in the stretch whose outcome is ignored. Someone who drives out of a dead spot a minute after leaving a geofence falls exactly into that gap.

Take an exit that arrives offline at 0 s, with the connection returning at 60 s and no further geofence event. At 30 s the count becomes 1, the device is offline, and another run is posted for 175 s. At 175 s the count becomes 2, and 2 < 2 is false, so today the code goes to the notice even though ApiTask.isConnected() would answer true. If the connection is asked about first, the same run calls processPendingIntents() and the exit goes the way it would have gone at 30 s.

Now take the same exit with no connection at all. At 30 s the count is 1 and the run is rescheduled, as now. At 175 s the count is 2, the connection check fails, the comparison with maxRetries fails as well, and the notice loop runs over the queue as it does today. The timing and the content of the fallback are therefore untouched, and only the case where the device is online on the last run comes out differently.

The way to get there is to turn the nesting around: connected means replay, whichever run it is; otherwise reschedule while runs are left; otherwise notify. Raising maxRetries would be the smaller change, but it only moves the blind run further out and delays the notice for people who really are offline. Calling processPendingIntents() a second time inside the last branch would also work, yet it would duplicate the check and leave two places to keep in step. A flat chain of three outcomes states the rule once.

The replay on the last run carries the same limits as the replay on the first. Being connected does not guarantee that the server accepts the request, and processPendingIntents() probably hands the events over without waiting for an answer, so an exit that fails after that point produces no notice. That is already so for a run at 30 s, and I don't want to invent a different rule for the later one. Locking needs no thought either, because the whole decision stays inside the block synchronized on the service.

Several comments describe the old rule and would become false. The file header says that after maxRetries runs a notification is shown instead, and the example on retryCount says that the run at 175 s notifies. Both have to say that this holds only while the device is offline. The description of pendingIntents promises a replay on the next event or retry without mentioning that the queue can be dropped, so I want it to name both endings. A short description on maxRetries is worth having too, since its meaning shifts slightly: it limits how long the service waits for a connection, and no longer marks a run that cannot send.

A test should pin down both outcomes of the last run. GeofenceExitTest already drives onHandleWork directly with an exit transition, so it is the natural home: queue an exit offline, let the first run pass offline, then switch the connection on before the second and expect one request and no notice. The counterpart stays offline throughout and expects the notice and no request. It would also be good to check that the retry thread still ends when the service is destroyed before a last run that sends.

@@ -3,9 +3,10 @@
  * queues each transition intent through enqueue. onHandleWork handles the intent at once when
  * ApiTask reports a connection; otherwise it stores the intent in pendingIntents and starts or
  * re-arms a separate looper thread. That thread runs retryRunnable, which replays the queue once
- * the device is back online. After maxRetries runs it instead shows an exit notification for each
- * queued geofence known to GeofenceRegistry and drops the queue. Both threads touch
- * pendingIntents, retryCount and destroyed only while holding the service's monitor.
+ * the device is back online. If the device is still offline on the last of maxRetries runs, it
+ * instead shows an exit notification for each queued geofence known to GeofenceRegistry and drops
+ * the queue. Both threads touch pendingIntents, retryCount and destroyed only while holding the
+ * service's monitor.
  */
 package com.caldeto.tc2.geofence.core;
 
@@ -52,7 +53,8 @@
     private final ArrayList<String> geofenceIds = new ArrayList<>();
     /**
      * Holds intents that arrived while ApiTask.isConnected() returned false. They are
-     * replayed on the next handled event or retry.
+     * replayed by the next handled event or retry that finds a connection, and dropped after
+     * the exit notification when the final retry finds none.
      */
     private List<Intent> pendingIntents;
     private final int shortDelayMs = 1000;
@@ -76,9 +78,13 @@
     /**
      * Counts retryRunnable runs since the last reset. Example: offline at 0 s, the run at 30 s
      * makes it 1 and replays or reschedules; the run at 175 s makes it 2, reaches maxRetries and
-     * notifies.
+     * replays if the device is online by then, otherwise notifies.
      */
     private int retryCount = 0;
+    /**
+     * Number of runs that may find the device offline before the exit notification replaces
+     * another retry.
+     */
     private final int maxRetries = 2;
 
     /**
@@ -112,16 +118,17 @@
             // retryThread while they run on other threads.
             synchronized (GeofenceLocMonitorJobIntentService.this) {
             retryCount++;
-            if (retryCount < maxRetries) {
-                if (ApiTask.isConnected()) {
-                    processPendingIntents();
-                } else {
-                    // Still offline: one more run follows after longDelayMs, and with maxRetries 2
-                    // that run is the final one.
-                    retryHandler.postDelayed(retryRunnable, longDelayMs);
-                }
+            if (ApiTask.isConnected()) {
+                // Back online: the queue is replayed whichever run this is, so the final run
+                // sends the exits too instead of reporting them as missed.
+                processPendingIntents();
+            } else if (retryCount < maxRetries) {
+                // Still offline: one more run follows after longDelayMs, and with maxRetries 2
+                // that run is the final one.
+                retryHandler.postDelayed(retryRunnable, longDelayMs);
             } else {
-                //Showing notification upon failure is taken care here
+                // Final run and still offline: showing notification upon failure is taken care
+                // here.
                 for (Intent intent : pendingIntents) {
                     // Each queued intent is parsed again; only geofences whose request id maps to
                     // a nonzero registry id produce a message.
